Every distance and area text shows at most two decimals, no matter which unit is chosen. That is fine for meters or hectares, but in the larger units small plots lose all their digits. A few thousand square meters in square kilometers, or a few hundred in square miles, round away to nothing, which makes those units close to useless for field plots. Users should be able to pick how many decimals these texts show, from none up to a small limit. Two stays the default, so nothing changes for anyone who never touches the setting.

Today getDistanceText and getAreaText format every branch with a fresh DecimalFormat built from the fixed pattern "##.##". The unit comes from a stored index, "distance" or "area", but the precision is hard-wired: at most two fraction digits, trailing zeros dropped. Precision is never something the user can pick.

The cause of the weakness is the spread of magnitudes between units. The converters divide by large factors: toSquareKilometers divides by 1000000.0, and toSquareMiles multiplies by 3.86102159e-07. A 4000 m² plot is 0.004 km², and with two decimals every digit rounds away. A 300 m² plot is about 0.000116 mi², with the same result. The converters are accurate, but the text throws their results away. For distances it is less severe but similar: a short perimeter in miles or kilometers keeps only two digits after the point.

What I want is one stored number of decimals that both text builders honor, with two as the default so that every existing install and every current caller gets exactly the text it gets now. The card texts built in the adapter and the perimeter and area labels on the measuring screen all go through these two functions. So making the functions respect the new setting is enough to change the whole app, and none of those callers needs to change.

I follow the pattern the file already uses for unit choices. getArea and getDistance each read an int from the shared preferences file named by R.string.shared_prefers, with a default. I add getDecimalPlaces reading a new "decimals" key with DEFAULT_DECIMAL_PLACES, which is 2, as its default. I also add setDecimalPlaces, which writes the key with commit, just as savedAreaData writes its value. This is a new key, so nothing already stored changes meaning. The "distance", "area" and "savedArea" values are untouched.

To keep the text identical at the default, the pattern has to be built with care. "##.##" has no required integer digits. Switching to something like "0.##" would change how values below one look today, and I do not want that side effect. So formatValue starts from "##" and, when the count is above zero, appends a point and that many '#' characters. With two decimals this produces exactly "##.##", the pattern used today, so default output is the same string for any input. With zero decimals the pattern is "##", with no fraction part. DecimalFormat keeps its default rounding mode, since I create it the same way as before.

Take 1234.567 m with the distance index 1. Today toKilometers gives 1.234567 and "##.##" shows "1.23 km". After the change, with the setting unset or at 2, it is still "1.23 km". With four decimals the pattern is "##.####" and the text becomes "1.2346 km". For the area side, 25000 m² with index 0 is 2.5 ha, shown as "Area: 2.5 ha" at the default. Trailing zeros are still dropped, so it stays 2.5 rather than 2.50 at any setting. The 4000 m² plot in km², which collapses to zero today, shows its .004 once three or more decimals are chosen.

I considered making the precision depend on the unit, with more decimals automatically for km² and mi². That hides a choice from the user and makes the same setting behave differently per unit, so it is harder to explain in a settings list. A second option is a separate precision for distances and for areas. That doubles the settings and the keys for little gain, because the problem is the same in both. A single count is simpler and matches how the other preferences look.

I cap the count at MAX_DECIMAL_PLACES, which is 6. Beyond that the numbers show floating-point noise from the conversion factors, which are themselves only float-precise values like 10.763999938964844. A long tail of digits would look precise without being so. Six is enough to show small areas in square miles with a few significant digits.

For the edge cases, setDecimalPlaces clamps its argument into 0 to MAX_DECIMAL_PLACES, so a bad call cannot store a negative or huge count. getDecimalPlaces also defends against a stored value outside that range, which could come from a future change or hand-edited preferences. It returns the default instead of building a broken pattern, since a negative count would simply add no fraction digits, and a huge one would give an absurd pattern. A missing key gives the default through getInt, as with the other getters.

The settings screen lists the unit choices from distanceString and areaString, so it probably binds a list's position directly to the stored int. To make precision selectable the same way, I add decimalString with seven labels, one for each count from 0 to 6, where the index equals the count. The settings screen still has to be wired to show it and to store the chosen position. I leave that to its own change, since that code lives elsewhere. Until then the default applies and the app behaves as it does now.

Within the two text functions I only swap the formatting call. Every branch keeps its unit suffix, its spacing and its position. That includes the index 2 area branch, which has no space after "Area:", and the null return for unknown indexes. The branch order and the repeated getArea and getDistance reads stay as they are. formatValue adds one more preference read per call, which is cheap next to what the branches already do. The comments that describe the fixed "##.##" pattern become false, so I rewrite them. The comment in getDistanceText now gives the two-decimal and four-decimal results for its example. The getAreaText javadoc says its example is at the default, and the class comment mentions the new stored count.

The constants sit with the other static fields near the top of the class, in the same style as the currency block. They are public, so a settings screen can use them for bounds without repeating the numbers.

A test should pin down several things. formatValue with two decimals must give the same string as new DecimalFormat("##.##") for a range of values, including values below one, whole numbers and negative zero-ish results. With zero decimals, 1.234567 must format as "1". With four, it must give "1.2346". getDecimalPlaces must return 2 when nothing is stored, and also when an out-of-range int is stored. setDecimalPlaces must clamp -1 to 0 and 10 to 6. For the texts, getDistanceText(context, 1234.567) with the distance index 1 must give "1.23 km" by default and "1.2346 km" after storing 4.

Since no caller changes and the default output is byte for byte the same, the visible effect for now is only the new public members: getDecimalPlaces, setDecimalPlaces, formatValue, decimalString and the two constants. Once the settings screen offers decimalString, the chosen precision flows into every distance and area text in the app at once.

@@ -5,7 +5,8 @@
  * holds app-wide mutable state in public static fields, such as the current map position and the
  * saved-area list, which any caller can read or overwrite. The stored "distance" and "area"
  * preference indexes pick a branch in getDistanceText and getAreaText, which then call the to*
- * converters. Saved areas go out through savedAreaData and come back through getSavedAreaData, and
+ * converters, and the stored "decimals" count sets how many decimals those texts show, two by
+ * default. Saved areas go out through savedAreaData and come back through getSavedAreaData, and
  * listSavedArea matches storage only after getSavedAreaData has run.
  */
 package alana.maparea.measure.geo.Utils;
@@ -56,6 +57,8 @@
     //*********************CURRENCY VALUE CONVERTER********************************************************************************
     public static String from_code="en-IN",to_code="en-IN",itemFromCurrency1="INR",itemToCurrency1="USD";
     public static int from_tempPosition=36,to_tempPosition=36;
+    //*********************NUMBER FORMAT********************************************************************************
+    public static final int DEFAULT_DECIMAL_PLACES = 2, MAX_DECIMAL_PLACES = 6;
 
     /**
      * Returns true only when the active network is Wi-Fi or mobile and one ping exits with status
@@ -250,26 +253,65 @@
         return sharedPreferences.getInt("distance",0);
 
     }
+    /**
+     * Number of decimals shown by getDistanceText and getAreaText, DEFAULT_DECIMAL_PLACES when
+     * none has been stored. A stored value outside 0 to MAX_DECIMAL_PLACES also gives the default.
+     */
+    public static int getDecimalPlaces(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                String.valueOf(R.string.shared_prefers), Context.MODE_PRIVATE);
+        int places = sharedPreferences.getInt("decimals", DEFAULT_DECIMAL_PLACES);
+        if(places < 0 || places > MAX_DECIMAL_PLACES){
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return places;
+    }
+    /**
+     * Stores the number of decimals, clamped to 0 to MAX_DECIMAL_PLACES.
+     */
+    public static void setDecimalPlaces(Context context, int places){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                String.valueOf(R.string.shared_prefers), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("decimals", Math.max(0, Math.min(MAX_DECIMAL_PLACES, places)));
+        editor.commit();
+    }
+    /**
+     * Formats the value with at most the chosen number of decimals and drops trailing zeros. With
+     * two decimals the pattern is "##.##", with none it is "##".
+     */
+    public static String formatValue(Context context, double value){
+        StringBuilder pattern = new StringBuilder("##");
+        int places = getDecimalPlaces(context);
+        if(places > 0){
+            pattern.append('.');
+            for(int i = 0; i < places; i++){
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(value);
+    }
     public static String getDistanceText(Context context, double distance_calulate){
 
         // The saved index maps as 0 m, 1 km, 2 ft, 3 yd, 4 mi, in the same order as distanceString.
         // Any other index returns null. Each branch reads the preference again.
         if(getDistance(context)==0){
-            // The "##.##" pattern keeps at most two decimals and drops trailing zeros. For
-            // example, 1234.567 m with index 1 becomes 1.234567 km, shown as "1.23 km".
-            return new DecimalFormat("##.##").format(distance_calulate)+" m";
+            // formatValue keeps at most the chosen number of decimals and drops trailing zeros.
+            // For example, 1234.567 m with index 1 becomes 1.234567 km, shown as "1.23 km" with
+            // two decimals or "1.2346 km" with four.
+            return formatValue(context, distance_calulate)+" m";
         }else if(getDistance(context)==1){
-            return new DecimalFormat("##.##").format(toKilometers(distance_calulate))+ " km";
+            return formatValue(context, toKilometers(distance_calulate))+ " km";
 
         }else if(getDistance(context)==2){
-            return new DecimalFormat("##.##").format(toFeet(distance_calulate))+ " ft";
+            return formatValue(context, toFeet(distance_calulate))+ " ft";
 
         }else if(getDistance(context)==3){
-            return new DecimalFormat("##.##").format(toYards(distance_calulate))+ " yd";
+            return formatValue(context, toYards(distance_calulate))+ " yd";
 
         }
         else if(getDistance(context)==4){
-            return new DecimalFormat("##.##").format(toMiles(distance_calulate))+ " mi";
+            return formatValue(context, toMiles(distance_calulate))+ " mi";
 
         }
         return null;
@@ -283,32 +325,33 @@
     /**
      * The input is in square meters; the index follows areaString order: 0 ha, 1 ac, 2 m², 3 km²,
      * 4 ft², 5 yd², 6 mi², 7 gn, and any other index returns null. For example, 25000 with index 0
-     * gives 25000/10000 = 2.5, shown as "Area: 2.5 ha".
+     * gives 25000/10000 = 2.5, shown as "Area: 2.5 ha" with the default two decimals. The number
+     * is formatted by formatValue with the chosen number of decimals.
      */
     public static String getAreaText(Context context, double area_calulate){
         if(getArea(context)==2){
-            return "Area:"+new DecimalFormat("##.##").format(area_calulate)+ appendSquareSymbol("m");
+            return "Area:"+formatValue(context, area_calulate)+ appendSquareSymbol("m");
         }
         else if(getArea(context)==3){
-            return "Area: "+new DecimalFormat("##.##").format(toSquareKilometers(area_calulate))+" "+appendSquareSymbol("km");
+            return "Area: "+formatValue(context, toSquareKilometers(area_calulate))+" "+appendSquareSymbol("km");
         }
         else if(getArea(context)==4){
-            return "Area: "+new DecimalFormat("##.##").format(toSquareFeet(area_calulate))+" "+appendSquareSymbol("ft");
+            return "Area: "+formatValue(context, toSquareFeet(area_calulate))+" "+appendSquareSymbol("ft");
         }
         else if(getArea(context)==5){
-            return "Area: "+new DecimalFormat("##.##").format(toSquareYards(area_calulate))+" "+appendSquareSymbol("yd");
+            return "Area: "+formatValue(context, toSquareYards(area_calulate))+" "+appendSquareSymbol("yd");
         }
         else if(getArea(context)==6){
-            return "Area: "+new DecimalFormat("##.##").format(toSquareMiles(area_calulate))+" "+appendSquareSymbol("mi");
+            return "Area: "+formatValue(context, toSquareMiles(area_calulate))+" "+appendSquareSymbol("mi");
         }
         else if(getArea(context)==0){
-            return "Area: "+new DecimalFormat("##.##").format(toHectares(area_calulate))+" ha";
+            return "Area: "+formatValue(context, toHectares(area_calulate))+" ha";
         }
         else if(getArea(context)==7){
-            return "Area: "+new DecimalFormat("##.##").format(toGuntha(area_calulate))+" gn";
+            return "Area: "+formatValue(context, toGuntha(area_calulate))+" gn";
         }
         else if(getArea(context)==1){
-            return "Area: "+new DecimalFormat("##.##").format(toAcres(area_calulate))+" ac";
+            return "Area: "+formatValue(context, toAcres(area_calulate))+" ac";
         }
         return null;
     }
@@ -340,6 +383,11 @@
      * Labels in the same order as the area indexes handled by getAreaText.
      */
     public static String[] areaString = { "Hectare (ha)", "Acre (ac)", "Square Meter (m2)","Square Kilometer (km2)","Square Feet (ft2)","Square Yard (yd2)","Square Mile (mi2)","Guntha"};
+    /**
+     * Labels for the decimal counts read by getDecimalPlaces; the index equals the count, from 0
+     * to MAX_DECIMAL_PLACES.
+     */
+    public static String[] decimalString = {"0 decimals","1 decimal","2 decimals","3 decimals","4 decimals","5 decimals","6 decimals"};
 
     // AREA CONVERTER
     public static double toSquareYards(double areaInMeters) {
